Failures in the prompt cache mode run option are hard to trace. Wrapping a Cognos object whose attached extension belongs to something else hands that extension back without complaint, so the error surfaces in the caller. A wrong object to wrap or an unusable mode value gives a bare cast message, and using a wrapper with no Cognos object behind it gives an unexplained null pointer failure. Each case should fail at once, with the exception types callers meet today and a message saying what was wrong. An object of the wrong class should be refused even if it carries an extension. Valid input and null must behave as now.

The weakest spot is __newInstance. It asks the Cognos object for its extension and, if there is one, returns it through an unchecked cast to T. That cast checks only for IFusionObject at run time, so a fusion object that has nothing to do with this option leaves the method as if it were a good result. The ClassCastException then comes from whatever line first treats it as an IRunOptionPromptCacheMode, or never comes if the caller only needs an IFusionObject. Either way the place that knew the fact says nothing.

The same method judges a wrong argument by whether it has an extension. Without one, an Extensible of another class reaches RunOptionPromptCacheMode.class.cast and is refused; with one, it is accepted and its extension returned. An argument that is not Extensible at all fails earlier: passing the string "x" gives "Cannot cast java.lang.String to org.apache.axis.encoding.Extensible", which points at the wrong requirement, since being Extensible is not enough. I want the object's class checked first, so "x" gives a message starting "RunOptionPromptCacheMode: Cognos object to wrap must be of type", followed by the full name of the Cognos option class and "but is of type java.lang.String".

For the extension I check against the interface IRunOptionPromptCacheMode and not against this implementation class. Another implementation of the interface is still usable by a caller, and refusing it would be stricter than the problem calls for. I also considered ignoring a foreign extension and building a new wrapper over it, but that would overwrite something another piece of code attached, and would hide the mix-up. Throwing is the more honest outcome. It is a visible change for anyone who today receives a foreign extension, or the extension of an object of another class, and is content with it; I think that is probably nobody, but callers of __newInstance are worth a search.

In setValue two different mistakes share one line. The value may not implement _IFusionObject, or it may implement it while holding something other than a PromptCacheModeEnum. Both end in a ClassCastException that names two classes but neither the option nor which of the two objects was at fault. Separating the steps lets each have its own wording. If a wrapper holds a java.lang.Integer, the present cast only says that Integer does not fit; the new message says that the Cognos object held by the prompt cache mode value must be a PromptCacheModeEnum but is of type java.lang.Integer.

Null needs care here. A null value is passed on as null today, and a wrapper whose held object is null also ends up passing null, because casting null succeeds. An instanceof test on its own would turn that second case into a failure, so the check on the held object has to let null through. The existing comment mentions only the first case, so I extend it.

The last case is a wrapper with nothing behind it. __newInstance(null) skips both checks, casts null successfully and builds such a wrapper, and I keep that because callers may depend on it. The trouble shows when getCognosRunOptionPromptCacheMode returns null and its result is dereferenced. A check in that accessor covers its users together. I keep NullPointerException over IllegalStateException so existing catch clauses still match, and only add the explanation. In setValue the value is still examined before the accessor runs, so a bad value on an empty wrapper still reports the bad value.

The four type failures share one small private helper that builds the ClassCastException, so the wording stays uniform and the throw remains visible at each site. The no-argument constructor, which CognosFactoryImpl12_0_0 uses to create this option, needs no change.

Tests should pin down the exception type and the named role for a wrong object with and without an extension, a foreign extension, and both bad kinds of value. They should also confirm that wrapping the same option twice returns the same wrapper, that null and a wrapper holding null still set null, that a refused value leaves the earlier one in place, and that __newInstance(null) succeeds while a later setValue(null) on the result fails with the new message.

@@ -48,16 +48,26 @@
     }
 
     /**
-     * When the Cognos object already carries an extension, that object is returned unchanged
-     * whatever its class. Otherwise a new wrapper is built and stored as the extension, so later
-     * lookups find it.
+     * When the Cognos object already carries a wrapper for this option as its extension, that
+     * wrapper is returned. Otherwise a new wrapper is built and stored as the extension, so later
+     * lookups find it. ClassCastException is thrown when the object is not a
+     * RunOptionPromptCacheMode, or when its extension is not an IRunOptionPromptCacheMode.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (null != aCognosObject && !(aCognosObject instanceof RunOptionPromptCacheMode))
+        {
+            throw unexpectedType("Cognos object to wrap", RunOptionPromptCacheMode.class, aCognosObject);
+        }
         // Reuse the wrapper already attached to the Cognos object, if any
         if (null != aCognosObject && null != Extensible.class.cast(aCognosObject)._getExtension())
         {
-            return (T) Extensible.class.cast(aCognosObject)._getExtension();
+            Object extension = Extensible.class.cast(aCognosObject)._getExtension();
+            if (!(extension instanceof IRunOptionPromptCacheMode))
+            {
+                throw unexpectedType("extension of the Cognos object", IRunOptionPromptCacheMode.class, extension);
+            }
+            return (T) extension;
         }
         RunOptionPromptCacheModeImpl_12_0_0 impl =
             new RunOptionPromptCacheModeImpl_12_0_0(RunOptionPromptCacheMode.class.cast(aCognosObject));
@@ -72,16 +82,34 @@
 
     private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode()
     {
+        if (null == cognosObject)
+        {
+            throw new NullPointerException(
+                "RunOptionPromptCacheMode: this wrapper has no Cognos object to read from or write to");
+        }
         return (RunOptionPromptCacheMode) cognosObject;
     }
 
     @Override
     public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum12_0_0)
     {
-        // Null clears nothing special and is passed on as null. Any other value must implement
+        // Null, or a wrapper holding null, is passed on as null. Any other value must implement
         // _IFusionObject holding a PromptCacheModeEnum, or ClassCastException is thrown before the
         // Cognos object is touched.
-        PromptCacheModeEnum promptCacheModeEnum12_0_0 = (null == aPromptCacheModeEnum12_0_0 ? null : (PromptCacheModeEnum) _IFusionObject.class.cast(aPromptCacheModeEnum12_0_0)._getCognosObject());
+        PromptCacheModeEnum promptCacheModeEnum12_0_0 = null;
+        if (null != aPromptCacheModeEnum12_0_0)
+        {
+            if (!(aPromptCacheModeEnum12_0_0 instanceof _IFusionObject))
+            {
+                throw unexpectedType("prompt cache mode value", _IFusionObject.class, aPromptCacheModeEnum12_0_0);
+            }
+            Object heldObject = _IFusionObject.class.cast(aPromptCacheModeEnum12_0_0)._getCognosObject();
+            if (null != heldObject && !(heldObject instanceof PromptCacheModeEnum))
+            {
+                throw unexpectedType("Cognos object held by the prompt cache mode value", PromptCacheModeEnum.class, heldObject);
+            }
+            promptCacheModeEnum12_0_0 = (PromptCacheModeEnum) heldObject;
+        }
         this.getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum12_0_0);
     }
 
@@ -99,6 +127,13 @@
         return new PromptCacheModeEnumImpl_12_0_0(promptCacheModeEnumReturn);
     }
 
+    private static ClassCastException unexpectedType(String aRole, Class<?> anExpectedType, Object anActualObject)
+    {
+        return new ClassCastException("RunOptionPromptCacheMode: " + aRole +
+            " must be of type " + anExpectedType.getName() +
+            " but is of type " + anActualObject.getClass().getName());
+    }
+
     @Override
     public String toString()
     {
